On a debug build, an overrides.txt that exists but cannot be opened or read makes flag resolution throw a RuntimeException. Nothing is cached, so every later call retries and throws again. Such a file should be logged and treated as having no overrides, as a missing file already is.

When the file exists, resolveFlags opens it with a FileInputStream and reads it line by line. Any IOException from that block is wrapped in a RuntimeException and thrown. That covers a FileNotFoundException from opening it, a failure in readLine, and a failure in the final close. Take overrides.txt being a directory, or a file the process may not read. file.exists() is true, so FileOverrides wraps it, and the FileInputStream constructor throws. The exception escapes the synchronized block before OverrideCache.cached is assigned, so every caller of resolveFlags crashes. The next call does the same work and crashes again. Local debug overrides are optional, so this is far out of proportion. The code already logs a failing getDir and carries on with NoOverrides.

I want the IOException handler to log the failure and set result to NoOverrides.INSTANCE, matching the missing-file path. The statement after the build check then caches that result. That is the documented behaviour for NoOverrides, so the bad file is not reopened on every call. I could instead just skip the caching and keep throwing, but that leaves the crash in place.

A failed close() after a complete parse is a separate case. Today it also lands in the same handler. With only the handler changed, it would throw away overrides that were read correctly. So I am wrapping the success-path close in its own try and logging a warning there, and the parsed result is still used. The close attempt inside the Throwable handler is unchanged. An IOException thrown from readLine is rethrown by that handler and now reaches the new logging path. RuntimeExceptions and Errors still propagate as before. The method's doc comment lists when NoOverrides is returned, so it must mention this new case.

A test should cover three cases on a debug-typed build. With overrides.txt created as a directory, resolveFlags returns NoOverrides and the same instance comes back on a second call. A readable file "g a%20b x y" still parses to key "g", flag "a b" and value "x y". A stream whose close fails after a full read still yields the parsed overrides.

@@ -200,7 +200,8 @@
 
     /**
      * Returns the cached override result, or on first use decides it: NoOverrides for non-debug
-     * builds or a missing or unreadable-directory file, else the parsed contents of overrides.txt.
+     * builds, a missing or unreadable-directory file, or a file that cannot be opened or read,
+     * else the parsed contents of overrides.txt.
      */
     @Override
     public Object resolveFlags() {
@@ -301,10 +302,19 @@
                                     }
                                     throw th;
                                 }
-                                bufferedReader.close();
+                                try {
+                                    bufferedReader.close();
+                                } catch (IOException closeError) {
+                                    // The contents are already parsed, so a failed close does not
+                                    // discard them.
+                                    Log.w("HermeticFileOverrides", "Failed to close " + file2, closeError);
+                                }
                                 result = new FileOverrides(parsedOverrides);
                             } catch (IOException e2) {
-                                throw new RuntimeException(e2);
+                                // A file that exists but cannot be opened or read is logged and
+                                // treated like a missing one instead of failing every call.
+                                Log.e("HermeticFileOverrides", "Unreadable: " + file2, e2);
+                                result = NoOverrides.INSTANCE;
                             }
                         }
                     } finally {
